A chain bound to the activity's lifecycle can be ended at an event, but nothing can make it wait. One that lives until the activity is destroyed keeps delivering while the activity is stopped, so results reach a screen the user cannot see. Ending it earlier loses the result instead.

Let subclasses opt in to having results held while the activity is off screen, or while it is not in the foreground, then delivered in order once it returns. Errors and completion should wait as well, and destruction should drop whatever is left. Existing binding must behave as it does now.

The class turns lifecycle callbacks into integer events pushed through lifeSubject, and its two bind methods build transformers from that subject. Both answer one question only, which is when a chain should stop. Neither has a say in what happens to a value that arrives while the chain is alive but the activity is in the background.

That gap matters for the most ordinary use. Activities in this program bind with bindToLifecycle(), probably from init for the most part, where the latest event is CREATE or about to be. Such a chain presumably lasts until DESTORY, which is right for a load that should survive a short trip to another app. The price is that its result can land between onStop and the next onStart, when the subscriber has no visible screen to update.

The only remedy available now is to end the chain sooner, for instance with bindUntilEvent(STOP). That swaps one problem for another: the result is gone when the user comes back, and the subclass has to notice and load again. What is missing is a third behaviour, where the chain stays alive and its output waits.

The information needed is already here. lifeSubject is a BehaviorSubject, so anyone who subscribes sees the latest event immediately and every later one after it. Waiting for a suitable state is therefore just filtering the subject by a predicate and taking the first match. If the activity is already in that state the match comes synchronously and the value passes straight through; otherwise it comes with the event that opens the window.

Two windows are worth offering. An activity is visible from START until STOP, so START, RESUME and PAUSE all count as open. It is in the foreground only while RESUME is the latest event. The first suits updating views, the second suits things like dialogs that should not appear behind something else. I express each as a small predicate over the event and share the rest, so the two protected methods differ only in the predicate they pass.

For the holding itself I use concatMap, mapping each item to an observable that emits it once the window is open. concatMap does not start the next inner observable until the current one finishes, which gives arrival order for free. A per-item delay driven by the subject looks shorter, but it subscribes for every item independently, and I would rather not depend on subscriber order for the sequence. Keeping a boolean and a hand-written queue would duplicate state that the subject already holds.

Plain concatMap has one trap: an error from upstream cuts through at once and discards the item being held. An error handler usually touches the screen just as a result handler does, so it should wait too. Materializing upstream first turns values, errors and completion into ordinary notifications that queue together, and dematerializing at the end restores them. A failure after two held values is then seen after those two values.

Take a source that emits 1 and 2 and completes while STOP is the latest event, bound with bindUntilEvent(DESTORY). Today both values and the completion reach the subscriber at once, with the activity stopped. With deliverWhileVisible() added, the predicate returns false for STOP, so nothing comes out. When onStart emits START it returns true, and the subscriber gets 1, then 2, then the completion, all inside that onNext call.

Now take the same source while PAUSE is the latest event. The visible window is open, so deliverWhileVisible() passes everything straight on, just as an unheld chain does today. deliverWhileForeground() gets false for PAUSE and keeps all three notifications until onResume emits RESUME. That difference is the reason to have both methods.

A held item must not wait for ever. After DESTORY neither window opens again, and a completion caused by another binding upstream would itself be queued with no way out. So the transformer ends its own chain with bindUntilEvent(DESTORY), placed after the hold. Anything still queued is dropped and the subscriber sees completion. Because the subject replays its latest event, a chain started after destruction ends immediately as well. The comment in bindUntilEvent says the chain ends when the event is next emitted, which misses that case, and since I now rely on it I correct the wording.

Threads need a word in the documentation. A held value is released on whichever thread emits the lifecycle event, which is the main thread, but a value that is not held continues on the thread it arrived on. The transformer therefore belongs after the switch to the main thread. There it also cannot race with a state change, since the event and the value are handled on the same thread.

The release point is worth spelling out in the lifecycle methods. START and RESUME are emitted right after the superclass step, so held values arrive before the remainder of a subclass's own onStart or onResume when it calls super first. A subscriber that needs something prepared in those methods has to prepare it before the super call. Moving the emission would alter timing for every existing chain, so I leave it where it is and state the consequence.

There are limits I accept. The queue has no bound, so a fast endless source would pile up items during a long stop; this is meant for results and occasional updates. Keeping only the newest value would suit state-like streams, but it would silently lose results for the others, so I do not make it the behaviour. Held values also belong to one activity instance and do not carry over to a recreated one.

The bind methods, the events and their order stay as they are, so chains that do not opt in are unaffected. Tests should drive the lifecycle and pin down immediate delivery after START, holding after STOP with ordered release on the next START, holding after PAUSE only for the foreground variant, an error arriving behind held values, and DESTORY completing the chain without releasing anything. A case that subscribes before init has emitted CREATE is useful too, because CREATE must not open either window.

@@ -5,6 +5,10 @@
  * bind methods build RxLifecycle transformers from it. bindToLifecycle() takes the most recent
  * event and uses Corresponder to pick the event that ends the chain, while bindUntilEvent() ends
  * it at an event the caller names. The subject holds nothing until init emits CREATE.
+ *
+ * deliverWhileVisible() and deliverWhileForeground() use the same subject to make a chain wait
+ * instead of ending it: values that arrive in the wrong state are held and released in order when
+ * the activity comes back.
  */
 package com.braritor.xxt.common.component;
 
@@ -17,8 +21,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseRxActivity extends BaseActivity implements LifecycleProvider<Integer> {
@@ -69,8 +77,37 @@
     };
 
     /**
+     * True for the latest events that leave the activity on screen: from START until STOP, so a
+     * paused activity still counts.
+     */
+    private static final Predicate<Integer> VISIBLE = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer integer) throws Exception {
+            switch (integer) {
+                case START:
+                case RESUME:
+                case PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * True only between RESUME and PAUSE.
+     */
+    private static final Predicate<Integer> FOREGROUND = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer integer) throws Exception {
+            return integer == RESUME;
+        }
+    };
+
+    /**
      * Keeps the latest event, so a new subscriber, including the one RxLifecycle.bind takes its
-     * first value from, sees the current state at once.
+     * first value from, sees the current state at once. Held values rely on this too: in the right
+     * state they pass without waiting for another event.
      */
     private BehaviorSubject<Integer> lifeSubject = BehaviorSubject.create();
 
@@ -89,8 +126,8 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull @LifeEvent Integer integer) {
-        // Ends the chain when the given event is next emitted, whatever the current state; the
-        // IntDef only guides lint and checks nothing at run time.
+        // Ends the chain when the given event is next emitted, or at once if it is already the
+        // latest one; the IntDef only guides lint and checks nothing at run time.
         return RxLifecycle.bindUntilEvent(lifeSubject, integer);
     }
 
@@ -98,6 +135,60 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifeSubject, Corresponder);
+    }
+
+    /**
+     * Passes values on while the activity is visible and otherwise holds them, in order, until the
+     * next START. Errors and completion queue behind the values. The chain ends at DESTORY, which
+     * drops whatever is still held.
+     * <p>
+     * Compose it after the switch to the main thread: a value that need not wait is delivered on
+     * the thread it arrives on.
+     */
+    @NonNull
+    protected <T> ObservableTransformer<T, T> deliverWhileVisible() {
+        return deliverWhile(VISIBLE);
+    }
+
+    /**
+     * Like {@link #deliverWhileVisible()}, but also holds values while the activity is paused and
+     * releases them at the next RESUME.
+     */
+    @NonNull
+    protected <T> ObservableTransformer<T, T> deliverWhileForeground() {
+        return deliverWhile(FOREGROUND);
+    }
+
+    private <T> ObservableTransformer<T, T> deliverWhile(final Predicate<Integer> window) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Materialized, so that an error waits its turn instead of overtaking held values.
+                // The binding comes after the hold, or a held completion could wait for ever.
+                return upstream
+                        .materialize()
+                        .concatMap(new Function<Notification<T>, Observable<Notification<T>>>() {
+                            @Override
+                            public Observable<Notification<T>> apply(Notification<T> notification) throws Exception {
+                                return holdUntil(window, notification);
+                            }
+                        })
+                        .compose(BaseRxActivity.this.<Notification<T>>bindUntilEvent(DESTORY))
+                        .<T>dematerialize();
+            }
+        };
+    }
+
+    /**
+     * Emits the item once, as soon as the latest event lies inside the window.
+     */
+    private <T> Observable<T> holdUntil(Predicate<Integer> window, final T item) {
+        return lifeSubject.filter(window).take(1).map(new Function<Integer, T>() {
+            @Override
+            public T apply(Integer integer) throws Exception {
+                return item;
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,7 +199,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // CREATE goes out after super.init returns, not from onCreate, so chains bound before this
-        // point have no current event yet.
+        // point have no current event yet. CREATE releases no held values; they wait for START or
+        // RESUME.
         lifeSubject.onNext(CREATE);
     }
 
@@ -116,6 +208,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Values held by deliverWhileVisible() are delivered inside this call, before the rest of
+        // a subclass's onStart.
         lifeSubject.onNext(START);
     }
 
@@ -123,6 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Likewise for values held by deliverWhileForeground().
         lifeSubject.onNext(RESUME);
     }
 
@@ -139,6 +234,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on deliverWhileVisible() holds values until the next START.
         lifeSubject.onNext(STOP);
     }
 
@@ -146,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Values still held are dropped here and their chains complete.
         lifeSubject.onNext(DESTORY);
     }
 }
